The constructor of ListTableData decides where each field of a table scheme goes, but the rules are hard to read and easy to break. The field list is filtered three separate times, the hidden check is written out in each filter, and the conditions are buried in callback boilerplate. Please rework this so that the scheme's fields are sorted into the hidden, column and query lists in one go, with each rule stated once and easy to find. The contents and order of all three lists, the field count and the JSON must stay exactly as they are.

The constructor turns one list of fields into three. Today it does so with three independent calls to Iterables.filter over table.getList(), each with its own anonymous Predicate, and each wrapped in Lists.newArrayList. The actual decisions amount to a handful of comparisons, but they sit inside roughly forty lines of callback scaffolding, so someone asking why a field does or does not show up as a column has to dig the answer out.

The larger weakness is that the three rules are related and the code does not say so. A hidden field belongs in hiddenList and nowhere else. That exclusivity exists only because the first predicate tests for ControlType.Hidden with an equality and the other two each repeat the inverse test. If the meaning of hidden ever widens, say to a second control type, three places have to change together. Missing one would put the same field in two lists, or in none, and nothing would complain.

The column and query rules also differ in a way that deserves to be plain. A field without a list detail is a column, but it is not a query field. A field whose search is Only is a query field, but not a column. A field whose search is False is a column and not a query field. Any other non-null search value makes the field both. So columns and query fields overlap, while hidden fields overlap with neither, and that shape should be readable from the structure.

I therefore want a single loop over the scheme with a hidden branch and an else branch. In the else branch the two remaining questions are asked independently of each other, because a field may answer yes to both. The exclusivity then comes from the branch itself and no longer from three conditions that happen to agree. The hidden test is written exactly once.

Each question becomes a small private static method, isHidden, isColumn and isQueryField, and I put each one directly after the getter of the list it governs. Someone looking at getDataList sees the rule for its contents right below. The alternative is to gather all three in one spot near the constructor, which also works, but it separates the rule from the list, and the list is what people look for first.

I also consider keeping the Guava filters and only pulling the predicates out into named constants. That removes some noise from the constructor but keeps three passes, and it still needs either a repeated hidden check or a composed negation. With a loop, the Predicate and Iterables machinery has no job left. Lists is used only to copy the filtered views, so plain ArrayList instances replace it and all three Guava imports can go. ArrayList is also what the annotations on these fields already name as the collection type.

Within the rules I keep the comparisons as they stand. isColumn is true when the list detail is null or its search is not Only, which means a detail with a null search still counts as a column. isQueryField needs a detail, a non-null search and a search other than False. Dropping the null check there would be a real mistake: null is not equal to False, so a field with an unset search would suddenly become searchable.

Because isColumn and isQueryField no longer look at the control type, they would give a misleading answer if asked about a hidden field on their own. They are private and the loop is the only place that calls them, so this is safe, but their comments should say that they apply to non-hidden fields only. Repeating the check inside them would bring back the duplication I am trying to remove.

Take a scheme with three fields in this order: a with control type Hidden and order 3, b with search Only and order 2, and c with no list detail and order 1. Under the present filters the first pass keeps a, the second rejects a as hidden and b for its Only search and keeps c, and the third keeps b alone. In the loop, a goes to the hidden branch and stops there, b fails isColumn and passes isQueryField, and c passes isColumn and fails isQueryField. Both ways give hidden a, columns c, query fields b, and a query field count of 1.

Order needs a second look. Take two visible fields, p with order 5 and q with order 2, both with a search value that is neither Only nor False. The column and query filters today each yield p then q, and the sort that follows turns that into q then p for both lists. The loop also appends p then q to both lists, and the same two Collections.sort calls still run afterwards. Since that sort is stable, fields with equal order also keep their scheme order, exactly as they do when they come out of a filter.

Failure behaviour stays equivalent. A null field, or one whose internal control is null, makes the first predicate throw a NullPointerException today, and isHidden throws the same on the same field. One small difference is that table.getList() is called once rather than three times. It is probably a plain getter, in which case this cannot be noticed, and if it does build a list on each call, a single call is the better choice.

For the rest of the program nothing moves. The data source that loops over getQueryFields still receives a list with the same fields in the same order, and ListMetaData still constructs the object from a table scheme alone. The lists remain mutable ArrayList instances behind the same getters, so code that happens to modify them keeps working. The new methods are private and add nothing to the public surface.

The leading comment says that all the work happens in the constructor, which remains true, but it is the natural place to say that the scheme is walked once and that the rules live beside the lists. The comments describing the individual filters have to move with their rules, otherwise they would sit above code that no longer exists. In the loop, one comment about scheme order is enough, because hiddenList is never sorted and relies on it entirely.

A test should pin the full table of cases: a hidden field that also has a usable search value, and visible fields with no list detail, with a null search, with False, with Only and with some other search value. For each it should check membership in all three lists, since the hidden field with a search value is the one a careless rewrite would leak into the query list. A second test should mix orders, including two equal ones, and check that hiddenList follows the scheme while the other two follow the control order.

@@ -1,6 +1,7 @@
 /*
  * Splits a MetaDataTableScheme's fields into three lists for a list page: hidden fields, visible
- * columns and searchable query fields. All the work happens in the constructor. Hidden fields keep
+ * columns and searchable query fields. All the work happens in the constructor, which walks the
+ * scheme once and asks the rule kept beside each list where a field belongs. Hidden fields keep
  * scheme order, while columns and query fields are sorted by control order. The sorted query
  * fields are then serialized through JsonFieldList into jsonFields, keyed by the table name. The
  * getters return the internal lists themselves.
@@ -11,9 +12,6 @@
 import com.valrerio.core.sys.annotation.ObjectElement;
 import com.valrerio.core.sys.annotation.SimpleAttribute;
 import com.valrerio.core.sys.annotation.TagElement;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +67,14 @@
 		return hiddenList;
 	}
 	
+	/**
+	 * Rule for hiddenList: the source control of the field is Hidden. Such a field goes into no
+	 * other list, so the column and query rules are asked only for fields that fail this one.
+	 */
+	private static boolean isHidden(MetaDataField field){
+		return field.getInternalControl().getSrcControl() == ControlType.Hidden;
+	}
+	
 	@TagElement(namespaceType = NamespaceType.DataNew, localName = "DataList")
 	@ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, 
 			localName = "Field", objectType = MetaDataField.class, collectionType = ArrayList.class)
@@ -77,6 +83,15 @@
 	@Override
 	public final List<MetaDataField> getDataList(){
 		return tableList;
+	}
+	
+	/**
+	 * Rule for tableList, meant for non-hidden fields only: every field is a column unless its
+	 * list detail marks search as Only. A field with no list detail is a column.
+	 */
+	private static boolean isColumn(MetaDataField field){
+		return field.getListDetail() == null 
+				|| field.getListDetail().getSearch() != FieldSearchMethod.Only;
 	}
 	
 	@TagElement(namespaceType = NamespaceType.DataNew, localName = "QueryList")
@@ -88,55 +103,43 @@
 		return queryFields;
 	}
 	
+	/**
+	 * Rule for queryFields, meant for non-hidden fields only: the list detail exists and has a
+	 * search method other than False. A field with search Only is a query field but not a column,
+	 * while a field with no list detail is a column but never a query field.
+	 */
+	private static boolean isQueryField(MetaDataField field){
+		return field.getListDetail() != null
+				&& field.getListDetail().getSearch() != null
+				&& field.getListDetail().getSearch() != FieldSearchMethod.False;
+	}
+	
 	protected final int getQueryFieldsCount(){
 		return queryFieldsCount;
 	}
 	
 	public ListTableData(MetaDataTableScheme table){
-		// Every field whose source control is Hidden, in scheme order and unsorted.
-		hiddenList = Lists.newArrayList(Iterables.filter(table.getList(), new Predicate<MetaDataField>(){
-				@Override
-				public boolean apply(MetaDataField item) {
-					if (item.getInternalControl().getSrcControl() == ControlType.Hidden){
-						return true;
-					}
-					return false;
-				}			
-		}));
-		
-		// Non-hidden fields, except those whose list detail marks search as Only. A field with no
-		// list detail is included.
-		tableList = Lists.newArrayList(Iterables.filter(table.getList(), new Predicate<MetaDataField>(){
-				@Override
-				public boolean apply(MetaDataField item) {
-					if (item.getInternalControl().getSrcControl() != ControlType.Hidden){
-						if (item.getListDetail() == null 
-								|| item.getListDetail().getSearch() != FieldSearchMethod.Only){
-							return true;
-						}
-					}
-					return false;
-				}			
-		}));
+		hiddenList = new ArrayList<MetaDataField>();
+		tableList = new ArrayList<MetaDataField>();
+		queryFields = new ArrayList<MetaDataField>();
+		// Fills all three lists in scheme order. hiddenList stays that way, the other two are
+		// sorted below. A visible field can be both a column and a query field.
+		for (MetaDataField field : table.getList()){
+			if (isHidden(field)){
+				hiddenList.add(field);
+			} else {
+				if (isColumn(field)){
+					tableList.add(field);
+				}
+				if (isQueryField(field)){
+					queryFields.add(field);
+				}
+			}
+		}
 		Collections.sort(tableList, metaDataFieldComparator);
 		tableName = table.getTableName();
 		tableDesc = table.getTableDesc();
 		
-		// Non-hidden fields whose list detail exists and has a search method other than False. A
-		// field with search Only appears here but not in tableList, while a field with no list
-		// detail is a column but never a query field.
-		queryFields = Lists.newArrayList(Iterables.filter(table.getList(), new Predicate<MetaDataField>(){
-		@Override
-		public boolean apply(MetaDataField item) {
-			if (item.getInternalControl().getSrcControl() != ControlType.Hidden
-					&& item.getListDetail() != null
-					&& item.getListDetail().getSearch() != null
-					&& item.getListDetail().getSearch() != FieldSearchMethod.False){
-				return true;
-			}
-			return false;
-		}			
-		}));
 		Collections.sort(queryFields, metaDataFieldComparator);
 		queryFieldsCount = queryFields.size();
 		// Runs after the sort and after tableName is set, because both the field order and the
